The confirm button of the ticket report/block dialog keeps the send action it first built for as long as only the block flag, view model, dialog holder or ticket id stay the same. If the dialog is given new holders for scope, reason, details, target or the error flag, the button still sends from the old ones, so the ticket can be reported or blocked with stale or empty input. The send action should always use the holders the dialog currently has. The enabling rule is also hard to read, and its comment names a check the code does not make; both should be made clear without changing which inputs enable the button.

Today the body of d computes enabled in one long boolean expression. It requires not busy, and then either a block whose scope holder is not blank, or a report whose reason holder is not blank and, if the reason equals "other", whose details holder is not blank either. The comment above it says the reason and details "fail m0", but the expression calls StringsKt.isBlank. The comment is wrong, and the expression packs the two dialog variants into one line of nested parentheses.

The bigger problem is the remembered TicketSendAction. Its rebuild flag changed2 is built from composer.g(isBlock), composer.h(callbacks), composer.f(dialogState) and composer.e(ticketId) only. The constructor call also receives showErrorState, scopeState, targetState, reasonState and detailsState, and the comment says outright that these stay as they were when the action was built. If the dialog recomposes with the same ticket but hands in fresh holders, for example after the surrounding state is recreated on reopening, rememberedValue is reused. The button then writes errors into, and reads input from, holders nobody shows any more. The enabled flag is computed from the new holders, so the button can look enabled while the action it fires reads the old, possibly empty ones.

I fix this the way the code already handles dialogState: each holder becomes a local and goes through composer.f, and all results are OR'ed with the non-short-circuit | operator like the existing chain. That matters because every changed call must run on every recomposition so its slot stays aligned. Using || would skip calls after the first true and shift the slots. The constructor then gets the same locals that were checked, so what is compared and what is captured cannot drift apart. I considered dropping the remember and building a new action every time. That would give the button a new lambda on each recomposition and defeat the skipping the existing code is set up for. Extending the key set keeps reuse whenever nothing really changed.

For readability I move the input rule into a private helper, requiredInputPasses, with a small isBlank helper that casts a holder's value to String. For a block it returns whether the scope is not blank. For a report it returns false on a blank reason, checks details only when the reason equals "other", and otherwise returns true. The call site becomes !busy && requiredInputPasses(), and the comment says what the rule is instead of naming a nonexistent check.

The helper must keep the old order of state reads, since reading a holder in composition subscribes to it. When busy is true, && still skips the helper, so no holder is read, as before. For a block only scope is read. For a report, reason is read, then read again for the "other" comparison when it is not blank, and details is read only in the "other" case. That is the same sequence the old expression produced, so recomposition triggers do not change.

With isBlock false, reason "other", details "   " and busy false, the old expression gives not blank reason true, equals "other" true, details blank, so enabled is false. The helper returns !isBlank(details), also false. With reason "spam" and empty details, both give true, since details are never consulted. With isBlock true and scope "", both give false.

For the rebuild: same ticket, same view model, same dialog holder, but a new reasonState instance. Today changed2 is false and rememberedValue is not the empty marker, so the old TicketSendAction with the old reason holder survives. With the new lines, composer.f(reasonState) reports a change, changedHolders is true, and a fresh action bound to the new holder is stored with j0.

Nothing else has to change. The constructor arguments keep their order, the fields and the class signature stay, and the call to m0.l4_2.m is untouched. A test should pin down that swapping any single holder rebuilds the action, and that recomposing with identical inputs reuses it. It should also check the enabled table above, including "other" with blank details and a busy state that reads no holder.

@@ -33,6 +33,25 @@
         this.targetState = targetState;
     }
 
+    private static boolean isBlank(p0.z0_2 state) {
+        return StringsKt.isBlank((String) state.getValue());
+    }
+
+    // A block needs a scope that is not blank. A report needs a reason that is not blank and, when
+    // the reason is "other", details that are not blank too.
+    private boolean requiredInputPasses() {
+        if (this.isBlock) {
+            return !isBlank(this.scopeState);
+        }
+        if (isBlank(this.reasonState)) {
+            return false;
+        }
+        if (Intrinsics.areEqual((String) this.reasonState.getValue(), "other")) {
+            return !isBlank(this.detailsState);
+        }
+        return true;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         p0.q_2 composer = (p0.q_2) obj;
@@ -41,10 +60,9 @@
             boolean busy = this.viewState.busy;
             boolean isBlock = this.isBlock;
             p0.z0_2 scopeState = this.scopeState;
-            // Enabling needs not busy plus either a block whose scope fails StringsKt.isBlank, or a report
-            // whose reason fails m0 and, when Intrinsics.areEqual(reason, "other") is true, whose
-            // details also fail m0.
-            boolean enabled = !busy && ((isBlock && !StringsKt.isBlank((String) scopeState.getValue())) || (!isBlock && !StringsKt.isBlank((String) this.reasonState.getValue()) && (!Intrinsics.areEqual((String) this.reasonState.getValue(), "other") || !StringsKt.isBlank((String) this.detailsState.getValue()))));
+            // Enabling needs not busy plus required input that passes requiredInputPasses; while
+            // busy no holder is read.
+            boolean enabled = !busy && requiredInputPasses();
             boolean changed = composer.g(isBlock);
             WorkspaceViewModel clientViewModel = this.callbacks;
             boolean changedInstance = changed | composer.h(clientViewModel);
@@ -52,12 +70,17 @@
             boolean changedInstance2 = changedInstance | composer.f(dialogState);
             long ticketId = this.ticketId;
             boolean changed2 = changedInstance2 | composer.e(ticketId);
+            p0.z0_2 showErrorState = this.showErrorState;
+            p0.z0_2 targetState = this.targetState;
+            p0.z0_2 reasonState = this.reasonState;
+            p0.z0_2 detailsState = this.detailsState;
+            boolean changedHolders = changed2 | composer.f(scopeState) | composer.f(showErrorState) | composer.f(targetState) | composer.f(reasonState) | composer.f(detailsState);
             Object rememberedValue = composer.O();
-            // Only isBlock, callbacks, dialogState and ticketId feed the rebuild check; the
-            // show-error, scope, target, reason and details holders stay as they were when the
-            // TicketSendAction was built.
-            if (changed2 || rememberedValue == p0.l_2.a) {
-                rememberedValue = new TicketSendAction(isBlock, clientViewModel, ticketId, this.showErrorState, scopeState, dialogState, this.targetState, this.reasonState, this.detailsState);
+            // Every input the TicketSendAction captures feeds the rebuild check, so a dialog that
+            // hands in fresh state holders gets an action bound to those holders rather than to
+            // the ones it was first built with.
+            if (changedHolders || rememberedValue == p0.l_2.a) {
+                rememberedValue = new TicketSendAction(isBlock, clientViewModel, ticketId, showErrorState, scopeState, dialogState, targetState, reasonState, detailsState);
                 composer.j0(rememberedValue);
             }
             // The button content comes from x0.h_2.d around ActionButtonContent3 with 7 and
